The cave, first-person and low-quality takes each repeat the same stills loop, with only the name prefix changing. That makes it easy for one schedule to drift from the others. Define the ten-tick still schedule once. Every capture name and tick must stay the same.

Three takes in `takes` end with the same callback body: a loop over k from 10 to 60 in steps of 10 that calls `shot(s, c + k, String.format("..._%02d", k))`. The format string is the only difference: "cave_%02d", "first_person_%02d" and "low_%02d". All three share one schedule, six stills at ten-tick spacing from c + 10 to c + 60. Right now that schedule is written out three times. If someone changes the spacing or the last tick for one take and forgets the others, the cuts stop lining up, and nothing in the code points that out.

I want one private helper that takes the `AutoTest`, the take's start tick `c` and a name prefix, and runs the loop with `String.format("%s_%02d", prefix, k)`. Each of the three takes then becomes a one-line `c -> stills(s, c, "cave")` callback, in the same style the clip take already uses. I am leaving the sequence take as it is. It shoots every tick from 1 to 70, and its padding comment is about that range. Folding it into a helper with a step parameter would make the common case harder to read for no real gain. I am making the helper an instance method rather than static. `shot` is probably inherited from `GpoCapture`, and an instance method works either way.

Take c = 100 with prefix "cave". The current code schedules cave_10 at tick 110, cave_20 at 120, and so on up to cave_60 at 160. The helper produces the same six names at the same six ticks. "first_person" gives first_person_10 through first_person_60 in the same way, so the `%02d` padding and the underscore separator do not change. The take durations, offsets and the cave and quality toggles between the takes stay as they are. The comment about removing the cave two ticks before the first-person take is still true.

Nothing outside the class is affected. `SeiryuClient` still builds it with the no-argument constructor. A capture run should produce exactly the same file names as before, which is the one thing worth checking.

@@ -23,6 +23,11 @@
     private static Consumer<ServerPlayer> human()    { return p -> FormManager.revert(p, FormManager.Reason.COMMAND); }
     private static Consumer<ServerPlayer> transform() { return p -> cast(p, "transform_hybrid", 1); }
 
+    /** Six stills at ten-tick spacing, c + 10 to c + 60, named prefix_10 to prefix_60. */
+    private void stills(AutoTest s, int c, String prefix) {
+        for (int k = 10; k <= 60; k += 10) shot(s, c + k, String.format("%s_%02d", prefix, k));
+    }
+
     @Override
     protected int takes(AutoTest s, int t) {
         Consumer<Minecraft> front = rig(7.5, 0, 6, 0.4);
@@ -37,22 +42,16 @@
         // cave / interior lighting — stage a cave, then cut in to the transform
         s.add(t, mc -> s.server(mc, p -> cave(s, p, true)));
         // Starts two ticks after the cave is staged at t rather than on the same tick.
-        t = take(s, t + 2, 5, human(), 30, transform(), wide, 80, c -> {
-            for (int k = 10; k <= 60; k += 10) shot(s, c + k, String.format("cave_%02d", k));
-        });
+        t = take(s, t + 2, 5, human(), 30, transform(), wide, 80, c -> stills(s, c, "cave"));
         // The cave is removed when the take ends, two ticks before the first-person take begins.
         s.add(t, mc -> s.server(mc, p -> cave(s, p, false)));
         // first person transition
-        t = take(s, t + 2, 5, human(), 30, transform(), firstPerson(), 80, c -> {
-            for (int k = 10; k <= 60; k += 10) shot(s, c + k, String.format("first_person_%02d", k));
-        });
+        t = take(s, t + 2, 5, human(), 30, transform(), firstPerson(), 80, c -> stills(s, c, "first_person"));
         // camera animation clip
         t = take(s, t, 3, human(), 30, transform(), rig(9, 20, 6, 0.4), 90, c -> clip(s, c - 1, 120));
         // lower-quality rendering profile
         s.add(t, mc -> quality(CoreClientConfig.CinematicQuality.LOW));
-        t = take(s, t + 2, 5, human(), 30, transform(), wide, 80, c -> {
-            for (int k = 10; k <= 60; k += 10) shot(s, c + k, String.format("low_%02d", k));
-        });
+        t = take(s, t + 2, 5, human(), 30, transform(), wide, 80, c -> stills(s, c, "low"));
         // ULTRA transformation profile + perf overlay
         s.add(t, mc -> quality(CoreClientConfig.CinematicQuality.ULTRA));
         // There is no quality call here because the ULTRA setting just above stays in effect. The
